An ini file that is loaded and saved again loses every comment in it. The class documentation says lines starting with ';' or '#' are comments, so people will annotate these files or comment settings out, yet the first save silently wipes all of that, even when only one key changed. Comments should survive a save and stay with the key, section or file heading they were written for. Comments that belong to a removed section or key should go with it. Files without comments must be written exactly as they are today.

The loss happens at load time. The reading loop trims each line and, when it is empty or begins with ';' or '#', simply continues. Nothing records that the line existed. When save() later opens a FileOutputStream on the same file, it rebuilds the content from the sections map alone, so it can only write headers, key=value lines and a blank line after each section. The comments are gone from disk for good, and with autoSave set a single setProperty is enough to cause it.

This matters because the class promises comments as part of the format. The module searcher in the deploy package loads such a file, removes sections, sets properties and calls save(), so this is an ordinary path through the program and not a corner of the API. Anyone who puts a remark or a disabled setting in that file probably loses it the next time the searcher saves.

One way out would be to keep the raw text and patch it in place on save. I reject that because getSection hands out a live map whose changes must be saved too, so save() would have to work out which lines the map has since altered, dropped or gained. Writing from the model is simpler and already works; the model just has to know about comments. So I keep the load and save structure and give comments a home in memory.

That home should be a small Section object holding the value map plus three places for comments: above the header, above a given key, and after the last key. The sections map then goes from name to Section. Parallel maps beside the existing one would be the smaller step, but they would have to be cleaned up wherever a section disappears. With one object per section, taking the entry out of sections takes its comments along, and the code that removes sections needs no extra care. Comments that precede every section and are set off by a blank line go into a separate header list, so that a general remark at the top of the file does not vanish with whichever section happens to come first.

The interesting question is which item a comment belongs to. The natural rule is that it describes what follows it, and that holds for keys and for headers. It goes wrong for a disabled setting at the end of a section: "#y=2" under [a], then a blank line, then [b] would slide across and sit above [b], as if it were one of that section's settings. So I let the blank line decide. While reading I collect pending comments and remember how many of them have a blank line after them. When a header arrives, those stay at the end of the previous section and the rest go above the new header. When a key arrives, all pending comments go to that key, blank line or not, since they are still inside the same section.

Take a file with the lines "; site settings", a blank, "[a]", "x=1", "#y=2", a blank, "; second", "[b]", "z=3". Today the load yields a with x=1 and b with z=3, and a save writes "[a]", "x=1", a blank, "[b]", "z=3", a blank. All three comments are lost. With the new reading, "; site settings" is closed by a blank before any section and lands in the header list. At "[b]" the pending list holds "#y=2" and "; second" with a closed count of 1, so the first goes below a and the second above b. The save then writes all nine lines in their original order, plus the blank line that already follows every section.

For a file holding just "[a]" and "x=1", both versions write "[a]", "x=1" and a blank line. The header list is empty, so its separating blank is not written, and every comment list is empty or absent. That is the guarantee I care about most, since existing files that the program writes for itself should not change by a byte.

The output also has to be stable when it is read back. Comments below a section are followed by the blank line that save() always writes, so the next load counts them as closed and puts them back in the same place. Comments above a header are written directly against it, so they stay unclosed. The header list is followed by its own blank. A second round trip therefore gives the same text as the first. A file with comments only has no header line to trigger the hand-over, so whatever is still pending at the end of input goes to the current tail, which is the header list in that case.

Repeated names need a little thought. A section that appears twice is merged into one today, and the later value of a repeated key wins. I keep that and join the comments: the lists of a section simply grow, and for a key the earlier comments are put in front of the later ones.

Callers see the same API. getSection still returns the live map, or null for an unknown name, and setProperty still puts into that map. A key added through the map has no entry in byKey, so the writing helper has to accept null. A key taken out of the map is never visited on save, so its comment is not written either; if the same key is set again on the same object, its comment comes back with it, which seems harmless.

Some limits remain. Comments are stored trimmed, as keys and values already are, and blank lines inside comment blocks are not kept. Lines that are neither key, header nor comment are still dropped. A key whose own name begins with '#' or ';' is already read back as a comment; from now on that line stays in the file as a comment instead of vanishing at the next save, so setting such a key in every run would add a line each time. I accept that, because such a key never worked in this format. The class comment has to spell out the placement rule.

A test should save the nine-line example and compare the whole text, then load and save once more and expect no difference. It should also check that removing b drops "; second" but leaves "#y=2" and the file heading, that a new key in a lands above "#y=2", that a comment-only file keeps its text when a section is added, and that a file without comments comes out as before.

@@ -9,8 +9,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,10 @@
  * [section]
  * key=value
  * </pre>
- * Lines starting with ';' or '#' are comments. The file is read when the object is created (a
+ * Lines starting with ';' or '#' are comments. They are written back by a save: a comment stays
+ * above the key or section header that follows it, but one with a blank line between it and the
+ * next header stays at the end of its own section, or at the top of the file. Other blank lines
+ * and lines of no known form are not kept. The file is read when the object is created (a
  * missing file gives no sections) and written by save(), or after every change when autoSave is
  * set.
  */
@@ -27,8 +32,17 @@
     private final File file;
     private final Charset charset;
     private final boolean autoSave;
-    private final Map<String, Map<String, String>> sections =
-        new LinkedHashMap<String, Map<String, String>>();
+    /** Comments at the top of the file that belong to no section. */
+    private final List<String> header = new ArrayList<String>();
+    private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
+
+    /** The values of a section, and its comments: above its header, by key, after the last key. */
+    private static class Section {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        final List<String> above = new ArrayList<String>();
+        final Map<String, List<String>> byKey = new LinkedHashMap<String, List<String>>();
+        final List<String> below = new ArrayList<String>();
+    }
 
     public IniFile(String path, boolean autoSave) throws IOException {
         this(path, null, autoSave);
@@ -48,29 +62,47 @@
     private void load() throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
         try {
-            Map<String, String> current = null;
+            Section current = null;
+            List<String> tail = header;
+            List<String> pending = new ArrayList<String>();
+            int closed = 0; // how many pending comments have a blank line after them
             String line;
             while ((line = in.readLine()) != null) {
                 String s = line.trim();
-                if (s.length() == 0 || s.startsWith(";") || s.startsWith("#"))
-                    continue;
-                if (s.startsWith("[") && s.endsWith("]")) {
+                if (s.length() == 0) {
+                    closed = pending.size();
+                } else if (s.startsWith(";") || s.startsWith("#")) {
+                    pending.add(s);
+                } else if (s.startsWith("[") && s.endsWith("]")) {
+                    tail.addAll(pending.subList(0, closed));
                     current = section(s.substring(1, s.length() - 1).trim(), true);
+                    current.above.addAll(pending.subList(closed, pending.size()));
+                    tail = current.below;
+                    pending = new ArrayList<String>();
+                    closed = 0;
                 } else if (current != null) {
                     int eq = s.indexOf('=');
-                    if (eq > 0)
-                        current.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+                    if (eq > 0) {
+                        String key = s.substring(0, eq).trim();
+                        current.values.put(key, s.substring(eq + 1).trim());
+                        List<String> earlier = current.byKey.put(key, pending);
+                        if (earlier != null)
+                            pending.addAll(0, earlier);
+                        pending = new ArrayList<String>();
+                        closed = 0;
+                    }
                 }
             }
+            tail.addAll(pending);
         } finally {
             in.close();
         }
     }
 
-    private Map<String, String> section(String name, boolean create) {
-        Map<String, String> sec = sections.get(name);
+    private Section section(String name, boolean create) {
+        Section sec = sections.get(name);
         if (sec == null && create) {
-            sec = new LinkedHashMap<String, String>();
+            sec = new Section();
             sections.put(name, sec);
         }
         return sec;
@@ -81,7 +113,8 @@
      * no such section.
      */
     public Map<String, String> getSection(String name) {
-        return section(name, false);
+        Section sec = section(name, false);
+        return sec == null ? null : sec.values;
     }
 
     public Collection<String> getSectionNames() {
@@ -89,7 +122,7 @@
     }
 
     public void setProperty(String section, String key, String value) throws IOException {
-        section(section, true).put(key, value);
+        section(section, true).values.put(key, value);
         if (autoSave)
             save();
     }
@@ -99,14 +132,30 @@
             save();
     }
 
+    /** Writes comment lines; null stands for none. */
+    private static void writeComments(Writer out, List<String> comments, String nl) throws IOException {
+        if (comments != null) {
+            for (String comment : comments)
+                out.write(comment + nl);
+        }
+    }
+
     public void save() throws IOException {
         Writer out = new OutputStreamWriter(new FileOutputStream(file), charset);
         try {
             String nl = System.getProperty("line.separator");
-            for (Map.Entry<String, Map<String, String>> sec : sections.entrySet()) {
+            writeComments(out, header, nl);
+            if (!header.isEmpty())
+                out.write(nl);
+            for (Map.Entry<String, Section> sec : sections.entrySet()) {
+                Section content = sec.getValue();
+                writeComments(out, content.above, nl);
                 out.write("[" + sec.getKey() + "]" + nl);
-                for (Map.Entry<String, String> e : sec.getValue().entrySet())
+                for (Map.Entry<String, String> e : content.values.entrySet()) {
+                    writeComments(out, content.byKey.get(e.getKey()), nl);
                     out.write(e.getKey() + "=" + e.getValue() + nl);
+                }
+                writeComments(out, content.below, nl);
                 out.write(nl);
             }
         } finally {
